A metadata request list can only be read today when its array is wrapped in an object. A client that sends the plain array of requests, the most natural JSON form for a list, is refused with "Expected data to start with an Object". Please accept the plain array as well, giving the same kind of result as the wrapped form, with entries in order and an empty array giving an empty list. The wrapped form must keep working as it does. Input that is neither shape must still fail with an IOException, whose text should now mention both accepted shapes.

The deserializer looks at the current token once, at the top of deserialize, and throws an IOException unless it is START_OBJECT. Everything after that assumes it is inside an object and moves from one field value to the next. The loop that actually decodes requests sits inside that walk, so the only way to reach it is through the wrapping object. Nothing in the element loop needs the wrapper, though: it starts from an array opening, reads each element as a MetadataRequest and stops at the array's end.

So the restriction comes from where the loop lives, not from what it does. An input of [] shows this well. Today the current token is START_ARRAY, the first check fails, and the caller gets "Expected data to start with an Object", although the input plainly describes a list with no entries. With the new behaviour the same input is recognised at the top, the next token is END_ARRAY, the loop body never runs, and an empty MetadataRequestList comes back. An array of two request objects is refused today in the same way, and will give a list of two entries in the order they were written.

I want one element loop serving both shapes. Copying it into a second branch would be shorter to write, but then the two forms could drift apart, for instance if someone later changes how an element is read in only one of them. Moving the loop into a private method that takes the parser and the list to fill keeps the element handling identical by construction. It fills the caller's list instead of returning a fresh one because the wrapped path already collects into a list created at the top of deserialize, and that accumulation should stay exactly as it is.

The parser position matters more than the loop itself. The method has to be entered on START_ARRAY and left on the token that ended the loop, which is END_ARRAY for a well-formed array. The wrapped path then takes one more step, past END_ARRAY, exactly as it does now. The plain path must not take that step: a deserializer is expected to finish on the last token of its own value, and moving further would swallow whatever follows when the list is nested in something larger. That is why the plain branch returns straight after reading the elements instead of falling through into the object walk.

I keep the loop condition as it stands, including its stop on END_OBJECT. That test looks redundant for well-formed arrays, but tightening it is a separate question and has no bearing on accepting a second shape. The check that the wrapped field holds an array, with its message "Expected data to start with an Array", also stays, since it guards the wrapped form only.

One text does have to change. Once an array is accepted, a message asking for an Object alone would mislead. A bare string such as "x" gives the old text today and will give "Expected data to start with an Object or an Array", still as an IOException. Code that compares the exact message would notice, which seems unlikely but is worth knowing. The comments that describe the accepted input need to mention both shapes too. Two serialization context factories register this class for MetadataRequestList through its no-argument constructor, so they need no change, and mappers built with those modules should accept the new form as well.

A test should pin down that the wrapped form and the plain array with the same two requests give equal contents in the same order, that [] gives an empty list, and that a scalar is refused with the new text. I would add one case that reads a plain array from a parser with further tokens behind it and checks that the current token is END_ARRAY after deserialize returns, because a stray extra step would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reads an object whose only allowed field is the metadata request list array. Each array element
- * is decoded through readValueAs as a MetadataRequest, and the results are collected in array
- * order. nextValue skips field-name tokens, so t always holds a value token while getCurrentName
+ * Reads a metadata request list in either of two shapes: an object whose only allowed field is the
+ * metadata request list array, or that array on its own. Each array element is decoded through
+ * readValueAs as a MetadataRequest, and the results are collected in array order. In the object
+ * shape, nextValue skips field-name tokens, so t always holds a value token while getCurrentName
  * still reports the field it belongs to.
  */
 package com.obsatro.cpu.coredb.common.json;
@@ -20,7 +21,8 @@
 import org.codehaus.jackson.map.JsonDeserializer;
 
 /**
- * Json deserializer for metadata request list.
+ * Json deserializer for metadata request list. Accepts the list wrapped in an object as well as
+ * a plain array of metadata requests.
  */
 public class MetadataRequestListDeserializer extends JsonDeserializer<MetadataRequestList> {
 
@@ -28,8 +30,14 @@
     public MetadataRequestList deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         List<MetadataRequest> metadataRequestList = new ArrayList<MetadataRequest>();
         JsonToken t = parser.getCurrentToken(); 
+        if(t == JsonToken.START_ARRAY) {
+            // A plain array is the list itself. The parser stays on its END_ARRAY, which is the
+            // last token of this value.
+            readRequests(parser, metadataRequestList);
+            return new MetadataRequestList(metadataRequestList);
+        }
         if(t != JsonToken.START_OBJECT) { 
-            throw new IOException("Expected data to start with an Object");
+            throw new IOException("Expected data to start with an Object or an Array");
         }
         // This moves straight to the first field's value, so the array check below sees
         // START_ARRAY, not FIELD_NAME.
@@ -46,17 +54,25 @@
             if (t != JsonToken.START_ARRAY) { 
                 throw new IOException("Expected data to start with an Array");
             }
-            t = parser.nextValue(); 
-            while(t != JsonToken.END_ARRAY && t != JsonToken.END_OBJECT ) {
-                // readValueAs leaves the parser on the element's last token, so the next nextValue
-                // lands on the following element or on END_ARRAY.
-                MetadataRequest metadataRequest = parser.readValueAs(MetadataRequest.class);
-                metadataRequestList.add(metadataRequest);
-                t = parser.nextValue();
-            }
+            readRequests(parser, metadataRequestList);
             // Steps past END_ARRAY to the next field's value or to the outer closing brace.
             t = parser.nextValue();
         }
         return new MetadataRequestList(metadataRequestList);
     }
+
+    /**
+     * Reads the elements of one array and appends them to the given list in array order. The
+     * parser must be on START_ARRAY and is left on the matching END_ARRAY.
+     */
+    private void readRequests(JsonParser parser, List<MetadataRequest> metadataRequestList) throws IOException {
+        JsonToken t = parser.nextValue();
+        while(t != JsonToken.END_ARRAY && t != JsonToken.END_OBJECT ) {
+            // readValueAs leaves the parser on the element's last token, so the next nextValue
+            // lands on the following element or on END_ARRAY.
+            MetadataRequest metadataRequest = parser.readValueAs(MetadataRequest.class);
+            metadataRequestList.add(metadataRequest);
+            t = parser.nextValue();
+        }
+    }
 }
